The account screen does not always show what the server says. A successful reply with no data, or with an empty or null settle, leaves the fields blank or stale instead of showing 未设置. A reply with a code other than 1 is ignored without a word. The screen should show the not-set text or the server's message.

When the getSettle reply arrives with what 1, the handler parses it and acts only when code is 1. It then calls getJSONObject("data") and copies optString("settle") and optString("name") straight into the two fields. Three outcomes are wrong. If data is absent, getJSONObject throws, the catch logs it, and the fields keep whatever they showed before. Because checkAlipayAccount runs on every onResume, that can be an older value. If settle is an empty string, the account field goes blank. If settle is JSON null, optString gives the literal text "null". If code is anything but 1, nothing happens at all: the dialog closes and the user gets no hint that the request was refused.

The handler already has a way to say "no account": the what -1 branch sets both fields to 未设置. I want the code 1 path to reach the same state whenever the reply carries no usable account. So I move those two setText calls into a small helper and call it from both places. I switch to optJSONObject so a missing data object is handled as a normal case and not as an exception. I also replace the comment that describes the throwing behaviour, since it would no longer be true. A non-1 code gets the same treatment the default branch gives server errors: a toast of the reply's msg. I chose that over silently clearing the fields, because a refused request, for example an expired token, says nothing about whether an account exists.

The check is ss == null || ss.isNull("settle") || settle text empty. isNull covers both a missing key and a JSON null, and the empty check covers "". The name is still copied as given when settle is present. The what -1 branch keeps its exact behaviour through the helper. The catch now fires only when the body is not JSON.

Under the current lines, {"code":1,"data":{"settle":"","name":""}} shows two blank fields. With the new lines it shows 未设置 twice. {"code":0,"msg":"token失效"} does nothing today and will show a toast reading token失效. A test should pin down these two cases plus {"code":1} with no data, which should show 未设置.

@@ -133,14 +133,22 @@
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         int code = jsonObject.optInt("code");
                         if (code == 1) {
-                            // getJSONObject throws when data is absent, unlike optJSONObject; the
-                            // catch then logs it and leaves the fields unchanged.
-                            JSONObject ss = jsonObject.getJSONObject("data");
-                            //settle
-                            String settle = ss.optString("settle");
-                            tvAccount.setText(settle);
-                            String name = ss.optString("name");
-                            tvName.setText(name);
+                            // A reply without data, or with an empty or null settle, means no
+                            // account is stored yet, so both fields show the not-set text.
+                            JSONObject ss = jsonObject.optJSONObject("data");
+                            if (ss == null || ss.isNull("settle") || ss.optString("settle").isEmpty()) {
+                                showNotSet();
+                            } else {
+                                //settle
+                                String settle = ss.optString("settle");
+                                tvAccount.setText(settle);
+                                String name = ss.optString("name");
+                                tvName.setText(name);
+                            }
+                        } else {
+                            // Any other code is a refusal; show the server's msg instead of
+                            // keeping the old values without a word.
+                            ToastUtil.showToast(jsonObject.optString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -153,8 +161,7 @@
                 // A what of -1 is handled as no account set yet, so both fields show the not-set
                 // text.
                 case -1:
-                    tvAccount.setText("未设置");
-                    tvName.setText("未设置");
+                    showNotSet();
                     break;
                 // Any other what is handled as a server error whose JSON body has a msg shown as a
                 // toast; a body that isn't JSON is only logged.
@@ -182,4 +189,12 @@
         }
     }
 
+    /**
+     * 账号未设置时显示
+     */
+    private void showNotSet() {
+        tvAccount.setText("未设置");
+        tvName.setText("未设置");
+    }
+
 }
